When an optional update is available, the dialog only lets people update or put it off, so anyone who doesn't want that release is asked again every time a check reports it. Let users skip a particular version so it is not offered again. A newer version must still be offered, forced updates must always appear, and updates without a version name should behave as they do today.

Today handleUpdateResult decides whether to show the dialog from two things only: whether getIsUpdate() is 1 and whether there is a current activity. An optional update gets a "以后再说" button with a null listener, so tapping it closes the dialog and leaves no trace. The next result for the same release is therefore treated as if the user had never answered. MainActivity passes its results straight into this method, probably after a check when the main screen opens, so the same question is likely to come back often.

I want a third answer, separate from postponing. Making "以后再说" itself remember the version would be smaller, but that label promises that the question returns, and people who rely on it would silently lose the reminder. So I leave that button alone and add a neutral one, "跳过此版本", which stores the version name in the app's private preferences. A field on the singleton would not do, because the choice would be gone once the process ends. The check belongs here and not in the caller, since this method already owns the decision to show the dialog, and its signature can stay as it is.

Take a result with getIsUpdate() 1, getIsForce() 0 and version name "2.3.0". Under the present lines each call with an activity available builds and shows the dialog, whatever was tapped before. Under the new lines the first call shows it with the extra button; once that is tapped, a later call finds "2.3.0" equal to the stored name and returns before the builder is created. A result for "2.4.0" does not match, so the dialog appears again. Only the latest skipped name is kept, which is enough as long as the back end announces one current release at a time, as it probably does.

Two cases must not be caught by the skip. If "2.3.0" is skipped and the back end later marks it as forced, getIsForce() is 1, so the stored name is not consulted and the dialog shows without the new button. The title code already allows for a null version name, and an empty one identifies a release no better; remembering either could hide unrelated updates. One condition, optional and with a non-empty name, therefore governs both the lookup and the button, so the two cannot drift apart. The method's comment also has to mention skipping, because it currently says the download is offered whenever the back end says to update.

Tests should pin down that a skipped optional version stays quiet on a second call, that a different version name still prompts, that a forced result for the skipped name still prompts, and that null and empty names get no skip button. One more should confirm that "以后再说" stores nothing, so the same version is offered again next time.

@@ -20,6 +20,9 @@
  * The update check: the installed version sent to the back end, and the offer to download a newer one.
  */
 public class UpdateHelper {
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionName";
+
 	private static UpdateHelper instance;
 	private final Context context;
 
@@ -51,12 +54,23 @@
 	}
 
 	/**
-	 * Offers the download when the back end says to update; a forced update can't be put off.
+	 * Offers the download when the back end says to update, unless the user chose to skip that version;
+	 * a forced update can't be put off or skipped.
 	 */
 	public void handleUpdateResult(final UpdateResultModel result) {
 		Activity activity = BaseApplication.getCurrentActivity();
 		if (result.getIsUpdate() != 1 || activity == null) {
 			return;
+		}
+		// Without a version name there is nothing to tell one update from the next.
+		final String versionName = result.getVersionName();
+		boolean canSkip = result.getIsForce() != 1 && versionName != null && versionName.length() > 0;
+		if (canSkip) {
+			String skippedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_SKIPPED_VERSION, null);
+			if (versionName.equals(skippedVersion)) {
+				return;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 " + (result.getVersionName() == null ? "" : result.getVersionName()))
@@ -73,6 +87,17 @@
 		if (result.getIsForce() != 1) {
 			builder.setNegativeButton("以后再说", null);
 		}
+		if (canSkip) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+							.edit()
+							.putString(KEY_SKIPPED_VERSION, versionName)
+							.apply();
+				}
+			});
+		}
 		AlertDialog dialog = builder.show();
 		if (result.getIsForce() == 1) {
 			// A forced update keeps the dialog open after the button is tapped.
